The client value object is meant to be fixed once built: the constructor sets every field, the getters read them back, and only the id has a setter. But the fields have no access modifier, so any class in the model package can overwrite a client's discount, credit limit, blocked flag or coordinates directly, behind the getters. A client loaded from the database could then report a different credit limit or discount than the one stored. The object should really hold its constructed values: only the id may change after construction, and all reads should go through the getters.

Today every field of `cls_client` (`id`, `rs`, `name`, `id_cat`, the phone and mobile numbers, `nif`, `remise`, `credit_auto`, `bloquer`, `maps_lat`, `maps_long`, `img`, `codification` and the rest) is declared with no modifier. Package-private access means any class in `com.welmelin.distribybasic.model` can write, for example, `client.remise = 0.5` or `client.bloquer = 0`. That compiles today, and afterwards `getRemise()` returns 0.5 even though the constructor stored something else. The comments already admit this. The field comment says package classes can overwrite the fields directly, and the setter comment says other fields keep their constructor value "unless package code writes the field directly". So the "one setter" promise is only a convention, not something the type enforces.

This matters because of what the values drive. The sales screen reads `getCredit_auto()` as the client's credit limit, the edit screen fills its form from the getters, and the database layer writes the getters back when it saves. A stray direct write anywhere in the package would change the credit check, the form and the next save, and nothing would show where the change came from.

The fix I want is to make every field `private`, and every field except `id` also `final`. `id` has to stay mutable because `setId` exists and is part of the public surface. The database layer probably uses it after an insert, so I leave it as a plain `private int`. All the other fields get `private final`, which says exactly what the class is meant to be.

I considered the alternative of making the fields private but not final, and relying on the missing setters. That closes the package hole, but it leaves nothing to stop a future setter or internal write. `final` also has a second benefit that ties to the constructor comment. The 29-argument constructor is easy to get wrong. With final fields, the compiler rejects a constructor that forgets to assign one of them or assigns one twice. It still cannot catch two same-typed arguments passed in swapped order, so the warning about argument order stays and gains one sentence.

The current constructor assigns each field exactly once. I checked the list against the declarations: `zone`, `clasification` and `mode_paiement` are assigned from `zone`, `clas` and `mode_p`, and `rs` from `RS`. So adding `final` compiles without touching the constructor body. Nothing outside the package can be affected. The callers I know of sit in `com.welmelin.distribybasic`, a different package, and can only use the public constructor and getters. They could never reach the fields, and those signatures do not change.

The one thing that still has to be checked is whether some other class inside the model package reads or writes these fields directly. Probably none does, since the callers I know of all use getters. If one does, it becomes a compile error, which is the intended outcome: such code should go through a getter, or the object should be rebuilt with the constructor.

Concretely, take a client built with `remise` 10.0 and `bloquer` 1. Under the present lines, a package class doing `c.remise = 0; c.bloquer = 0;` compiles, and `getRemise()` then returns 0.0 and `getBloquer()` returns 0. Under the new lines those assignments no longer compile, and the getters return 10.0 and 1 for the life of the object. `setId(42)` followed by `getId()` returns 42 both before and after. Nothing changes at runtime for code that already goes through the public API.

Four comments need mending so they stay true. The header now says the fields are private and that only the id changes after construction. The field comment no longer says package classes can bypass the getters. The setter comment drops the "unless package code writes the field directly" escape. The constructor comment gains the note about final fields. A test is hardly needed beyond compilation, but a small one could build a client, call `setId`, and assert that `getId` changes while every other getter still returns its constructor argument.

@@ -2,33 +2,36 @@
  * Carries one client's data as a plain value object. It holds the id, rs, name, id_cat, contact
  * numbers, email, nif, nis, rc, article, adr, ville, remarque, solde_ini, credit_auto and remise
  * amounts, several int codes, map coordinates, an img string and a codification string. The
- * constructor sets everything once and getters read it back. Only the id has a setter.
+ * fields are private; the constructor sets everything once and getters read it back. Only the
+ * id has a setter and can change after construction.
  */
 package com.welmelin.distribybasic.model;
 
 public class cls_client {
 
     /**
-     * These fields have no access modifier, so any class in this package can read or overwrite
-     * them directly, bypassing the getters.
+     * All fields are private, so every reader goes through the getters. Everything except id is
+     * final: the constructor is the only place that sets it. id stays mutable for setId.
      */
-    int id;
-    String rs;
-    String name;
-    int id_cat;
-    String phone1,phone2,mobile1,mobile2, fax,email;
-    String nif,remarque,article;
-    String rc,nis,adr,ville;
-    double solde_ini,credit_auto,remise;
-    int clasification, zone,bloquer,mode_paiement, tarif_client;
-    double maps_lat,maps_long;
-    String img,codification;
+    private int id;
+    private final String rs;
+    private final String name;
+    private final int id_cat;
+    private final String phone1,phone2,mobile1,mobile2, fax,email;
+    private final String nif,remarque,article;
+    private final String rc,nis,adr,ville;
+    private final double solde_ini,credit_auto,remise;
+    private final int clasification, zone,bloquer,mode_paiement, tarif_client;
+    private final double maps_lat,maps_long;
+    private final String img,codification;
 
     /**
      * Parameters do not follow the field order. RS fills rs, clas fills clasification and mode_p
      * fills mode_paiement, and zone comes last after codification. Callers must match this exact
      * sequence of 29 arguments. Many neighbours share a type, such as the Strings from nif to
      * ville, so a swapped pair still compiles and silently stores values in the wrong fields.
+     * Because every field but id is final, the compiler at least rejects a constructor that
+     * forgets an assignment or makes one twice.
      */
     public cls_client(int id, String RS, String name, int id_cat, String phone1, String phone2, String mobile1, String mobile2, double solde_ini, double credit_auto
                     , String nif, String article, String nis, String rc, String email, String fax, String adr, String remarque, String ville
@@ -76,8 +79,8 @@
     }
 
     /**
-     * This is the only setter. Every other field keeps its constructor value unless package code
-     * writes the field directly.
+     * This is the only setter. Every other field is final and keeps its constructor value for the
+     * life of the object.
      */
     public void setId(int id) {
         this.id = id;
